When the sound setting changes, this action sets the store's muted flag first and only then tries to persist it. If the preferences editor cannot be obtained, the chain returns null, or the write throws, the error is silently swallowed. The in-memory flag then says one thing while the saved "muted" value still says the old one, and the next launch quietly contradicts what the user heard. The flag should take the new value only when the write actually went through, or when there are no preferences to persist to at all.

Today invokeSuspend computes z as the inverse of soundEnabled and assigns it to preferenceStore.muted straight away. Only after that does it enter the try block, read preferenceStore.prefs and walk the editor chain: edit(), then putBoolean("muted", z), then apply(). Every null in that chain simply ends the write, and any Throwable is caught and dropped. Because the assignment comes before all of this, the flag always holds the new value, whatever happens to the write. The existing comment even says so.

That ordering is the weakness. The store's muted field and the "muted" entry in SharedPreferences are meant to describe the same thing. A failed write leaves them disagreeing without anyone noticing. The running app behaves as muted while the saved state still says unmuted, or the other way round, and the next start restores the stale value. Nothing tells the user their choice was lost.

My fix has two parts. The write moves ahead of the assignment, and a local accepted flag records whether the write reached apply(). When prefs is present, accepted starts false and becomes true only right after putBoolean.apply() returns. A null editor, a null result from putBoolean, or a throw anywhere in the chain leaves it false, and preferenceStore.muted keeps its previous value. The catch stays as it is, so no exception from the write escapes the action and callers see the same Unit result as before.

The case with no prefs needs its own decision. If I treated it as a failure, a store without preferences could never be muted at all, which is worse than the present behaviour. With no preferences there is no saved state to disagree with. So accepted starts as true exactly when sharedPreferences is null, and the flag is set directly, as it is today. The read of preferenceStore.prefs moves out of the try. It is a plain field read and cannot throw, and it is needed to initialise accepted.

I considered switching to commit(), because it returns whether the write reached disk. But commit() blocks on disk I/O, and this lambda probably runs on the main dispatcher from a composition effect. The existing comment also stresses that apply() does not wait. I keep apply() and treat a successful hand-off to it as acceptance. An asynchronous disk failure after apply() cannot be observed here without blocking, so I leave it out of scope.

The null-store branch stays untouched: with a null store nothing happens, and its comment remains true. The comment above the write has to be rewritten, because "the field is set before the write" becomes false. The file header and the class javadoc say the flag is written onto the store and into the preferences unconditionally, so both get a sentence saying the flag follows only an accepted write. The constructor, r, invoke and the field names stay the same, so the existing construction of MuteToggleAction in SettingsContent keeps compiling and working.

Take soundEnabled false and a stored muted of false. On the normal path, z is true, edit and putBoolean return editors and apply() runs. Under both versions, muted ends up true and "muted" is true. Now suppose edit() throws. Today muted becomes true while the preferences keep false. With the new lines the catch swallows the throw, accepted stays false, and muted stays false, matching the preferences. With prefs null and soundEnabled true, both versions set muted to false.

A test should use a fake PreferenceStore whose prefs returns an editor that throws from putBoolean. It should assert that muted is unchanged and that invoke still returns Unit. A second case should return null from edit() and check the same. A third should use working preferences and assert that both the field and the stored "muted" key take the inverted value. A last case should leave prefs null and confirm the flag still updates, so a store without persistence can still be muted.

@@ -1,6 +1,7 @@
 /*
- * Derives a muted flag from the current settings and writes it both onto the preference store and
- * into its SharedPreferences. invoke rebuilds the action through r with the same store and state,
+ * Derives a muted flag from the current settings and writes it into the store's SharedPreferences,
+ * updating the store's own flag only once that write is accepted (or when there are no
+ * preferences to write to). invoke rebuilds the action through r with the same store and state,
  * then runs invokeSuspend once, which does the whole update synchronously and returns Unit.
  */
 package settings;
@@ -25,7 +26,10 @@
 
 import m2.Function2;
 
-/** Sets the store's muted flag to the inverse of the sound setting and persists it under "muted". */
+/**
+ * Persists the inverse of the sound setting under "muted" and sets the store's muted flag to it
+ * only when the write went through, so the flag and the preferences never disagree.
+ */
 public final class MuteToggleAction extends SuspendLambda implements m2.e_2 {
 
     public final PreferenceStore store;
@@ -60,12 +64,14 @@
             // Muted is the inverse of soundEnabled: sound on gives muted false, and sound off
             // gives muted true.
             boolean z = !((Settings2) mutedState.getValue()).soundEnabled;
-            // The field is set before the write, so it holds the new value even when prefs is null
-            // or the write throws; any Throwable from the write is caught and dropped.
-            preferenceStore.muted = z;
-            try {
-                SharedPreferences sharedPreferences = preferenceStore.prefs;
-                if (sharedPreferences != null) {
+            // Without prefs there is nothing to persist, so the field takes the new value directly.
+            // With prefs it only does so once the write has been handed to apply(); a null step in
+            // the editor chain or any Throwable from the write (caught and dropped) keeps the old
+            // value, so the field never claims a state the preferences did not accept.
+            SharedPreferences sharedPreferences = preferenceStore.prefs;
+            boolean accepted = sharedPreferences == null;
+            if (sharedPreferences != null) {
+                try {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     if (edit != null) {
                         // Each step of the editor chain is null-checked, and a null just ends the
@@ -73,10 +79,14 @@
                         SharedPreferences.Editor putBoolean = edit.putBoolean("muted", z);
                         if (putBoolean != null) {
                             putBoolean.apply();
+                            accepted = true;
                         }
                     }
+                } catch (Throwable unused) {
                 }
-            } catch (Throwable unused) {
+            }
+            if (accepted) {
+                preferenceStore.muted = z;
             }
         }
         return Unit.INSTANCE;
